When the filter turns down text that was typed or pasted over a selection, the selected text disappears as well. The user loses valid characters because of one bad character. The same happens when a keyboard replaces the word being typed with a longer version of it.

Let whoever sets up a field choose that a rejected replacement leaves the replaced text in place, with or without a callback. Plain deletions must still go through, so that a field can always be cleared. Fields that do not ask for this must behave exactly as they do now, including when the callback fires.

The filter builds the text the field would hold after the change and checks that whole text against the pattern. When the check fails, both rejecting paths answer with an empty string. For an InputFilter that does not mean "do nothing": it means "put an empty string where the range from dstart to dend was". If the range is empty, nothing is lost. If the range covers characters, they are gone, although the text that was to take their place never arrives.

This goes against what the code itself seems to want. The comment above the multi-character branch says it notifies and keeps the current text, yet that holds only when nothing was being replaced. The comment at the last return is franker and says the empty result removes the replaced range so that deletions go through. So one return value serves two cases: a deletion, where losing the range is right, and a rejected replacement, where it is a nuisance. Keyboards make the second case common, because many of them send the whole current word again on each key press, so a single wrong key can wipe the word.

Take the pattern [A-Z][0-9]{0,8}, which one screen uses together with a callback. The field holds A12, and 12x arrives for the range 1 to 3. The candidate is A12x, the source has 3 characters, the field has 3, and the pattern does not match. The callback fires, the answer is an empty string, and the field is left with A. With the option on, the callback fires just the same, but the answer is 12, the text already in that range, so the field still reads A12.

The later path has the same fault. With A12345 in the field and x typed over the range 1 to 6, the source is only one character long, so the first branch is skipped. The candidate Ax fails the second check, and its length is neither 0 nor 10, so the callback fires once. Today the field shrinks to A; with the option it stays A12345. Both returns therefore have to take their answer from one place, or the outcome would depend on how many characters came in at once.

I cannot simply hand back the old range on every rejection. The address screen uses patterns that end in a plus, and an empty text does not match those. Clearing such a field is a rejected change that works only because the empty string lets the deletion happen. If I restored the range there, the last character could never be removed. So the new helper, rejectedResult, returns the old range only when the option is on and the source is not empty. Deleting the A from A12 still leaves 12, with the option or without it.

I make this a choice rather than a new default. Existing screens build the filter with one or two arguments, and some may have come to rely on a rejected paste emptying the selection. A constructor with a third argument fits the way the filters are created, in a single expression, better than a setter called afterwards. The two-argument constructor passes false on to it. The flag is a plain boolean field, so the one-argument form, which does not go through the new constructor, has it off as well. A caller who wants the old text kept but needs no notification passes null as the callback, which both rejecting paths already check for.

For the kept text I take dest.subSequence(dstart, dend) and not lastValid. That field holds a whole earlier text, while the filter has to answer with only the piece that belongs in the range. It could also be out of date after a deletion that was let through without matching. A piece of dest is always the current content, and for an empty range it is itself empty, so a plain insertion is turned down exactly as before.

One limit remains. A keyboard that handles backspace by sending a shorter word sends a replacement, not a deletion. If that shorter word fails the pattern, the option keeps the longer one. For patterns that accept every beginning of a valid text this should rarely matter, and a pattern without that property is hard to type into anyway. I see no safe way to tell such a backspace from a short paste over a selection, so I leave it.

A test should cover both examples with the flag on and off, and count the callback calls, which must be equal in the two modes. It should also check that an empty source over a filled range gives an empty string in both modes, that a rejected insertion at a bare cursor gives empty text, and that the flag works with a null callback for one character and for several. The comments that describe the rejection need to change too, since the result now depends on the flag.

@@ -1,7 +1,8 @@
 /*
  * Android InputFilter that builds the full text the field would have after each edit and accepts
  * the edit only when that whole text matches the given regex. A rejection may call an optional
- * callback, except when the result is empty or ten characters long.
+ * callback, except when the result is empty or ten characters long. A rejected replacement removes
+ * the text it was meant to replace, unless the filter is created to keep that text.
  */
 package app.input;
 
@@ -15,6 +16,7 @@
     private String lastValid = "";
     private Pattern pattern;
     private InvalidFormatCallback callback;
+    private boolean keepReplacedText;
 
 
 
@@ -28,8 +30,18 @@
     }
 
     public ForbiddenCharsInputFilter(String chars, InvalidFormatCallback callback) {
+        this(chars, callback, false);
+    }
+
+    /**
+     * With keepReplacedText set, a rejected replacement leaves the selected or composed text it
+     * was meant to replace in the field. Plain deletions still go through. The callback may be
+     * null, and it is called in the same cases whether the flag is set or not.
+     */
+    public ForbiddenCharsInputFilter(String chars, InvalidFormatCallback callback, boolean keepReplacedText) {
         pattern = Pattern.compile(chars);
         this.callback = callback;
+        this.keepReplacedText = keepReplacedText;
     }
 
     /**
@@ -44,17 +56,34 @@
         return before.replace(startPosition, endPosition, insertedString.toString()).toString();
     }
 
+    /**
+     * What the replaced dest range becomes when the edit is rejected. An empty result removes the
+     * range. Example: dest "A12" with dstart 1, dend 3 and source "12x" gives "12" when
+     * keepReplacedText is set, and "" otherwise.
+     */
+    private CharSequence rejectedResult(final CharSequence source,
+                                        final Spanned dest,
+                                        final int dstart,
+                                        final int dend) {
+        // An empty source is a deletion. It must go through even when the remaining text does not
+        // match, or a field whose regex needs at least one character could never be cleared.
+        if (!keepReplacedText || source.length() == 0) {
+            return "";
+        }
+        return dest.subSequence(dstart, dend);
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         candidate = applyReplacement(dest, dstart, dend, source);
 
-        // Multi-character input into a short field that doesn't match: notify and keep the current text instead
+        // Multi-character input into a short field that doesn't match: notify and reject the input
         if (source.length() > 1 && dest.length() < 4 && !pattern.matcher(candidate).matches()) {
             // Without a callback this branch does nothing, and the check below rejects the text
             // silently.
             if (callback != null) {
                 callback.onInvalidFormat();
-                return "";
+                return rejectedResult(source, dest, dstart, dend);
             }
         }
         if (pattern.matcher(candidate).matches()) {
@@ -65,9 +94,9 @@
                 if(candidate.length()!=0 && candidate.length()!=10)
                   callback.onInvalidFormat();
             }
-            // An empty result still removes the replaced dest range, so deletions go through even
-            // when rejected.
-            return "";
+            // Deletions go through even when rejected; a rejected replacement keeps the replaced
+            // dest range only if keepReplacedText is set.
+            return rejectedResult(source, dest, dstart, dend);
         }
 
     }
